When a course order request comes back with the plain "error" response, the order screen hears nothing, neither success nor failure. Both the option request and the order info request should report that response as a failure, with its text, so the screen can react.

Both success callbacks compare the response with the literal "error" and only go on when it differs. When it matches, nothing else happens: no result is delivered, no exception is raised, and iOrderInfo never learns that the request has ended. The marker arrives through success and not as a failure, so this check is the natural place to turn it into one.

I want the match to be a case of its own that notifies iOrderInfo, through optionFaild for the option request and through error for the order info request. Simply dropping the comparison would also produce some outcome, since new JSONObject("error") throws, but the message would then be a parser complaint about malformed text. Passing the response along as it stands is plainer, and it avoids making up wording for a condition the presenter knows nothing more about.

With "error" as the response, the present code calls nothing in either method; afterwards the option request calls optionFaild("error") and the order info request calls error("error"). With {"data":"ok"}, getOptionResult still hands "ok" to optionSuccess, because every response other than the marker takes the same parsing path as before. The comparison stays exact, so "Error" or an empty string is still treated as JSON. The new calls are skipped when iOrderInfo is null, so a presenter without a view stays quiet on this response.

CourseOrderInfoActivity passes itself to the presenter and starts both requests, so it will now receive a failure callback where it used to get none. It probably shows the text to the user; whether a bare "error" reads well there still has to be checked. A test should feed "error" to each success callback and expect exactly one failure call carrying that text and no success call, then feed a valid body and expect no failure call.

@@ -31,7 +31,13 @@
             @Override
             public void success(String response) {
                 try {
-                    if (!"error".equals(response)) {
+                    if ("error".equals(response)) {
+                        // This marker arrives through success, so it has to be turned into a
+                        // failure here or the view never learns that the request ended.
+                        if (iOrderInfo != null) {
+                            iOrderInfo.optionFaild(response);
+                        }
+                    } else {
                         JSONObject mainJson = new JSONObject(response);
                         // getString accepts any value type, so a number or nested object is
                         // delivered as its text form.
@@ -60,7 +66,13 @@
             @Override
             public void success(String response) {
                 try {
-                    if (!"error".equals(response)) {
+                    if ("error".equals(response)) {
+                        // As in getOptionResult, the marker is a failure despite arriving
+                        // through success.
+                        if (iOrderInfo != null) {
+                            iOrderInfo.error(response);
+                        }
+                    } else {
                         JSONObject mainJson = new JSONObject(response);
                         // Unlike getOptionResult, "data" must be an object here; a string or
                         // missing value throws and reaches error.
